VideoStatsItem reports watch time that never happened. A stop status arriving before playback starts, or after a pause or completion already closed the stretch, still produces a record. Each played stretch should be recorded once, and stop statuses with nothing playing, completion included, should record nothing.

Both onPaused and onComplete stamp finishTime and hand the item to mVideoStatsUpdate without asking whether anything was playing. The duration is finishTime minus startTime, and startTime only moves when code 9 or 10 arrives. So any two different stop codes in a row measure from the same old start, and a stop code that comes before any start measures from a startTime that was never stamped, which is 0.

Take code 9 at second 1000, code 4 at 1090 and code 2 at 1150. Today the pause gives 90, which is right, and the completion then gives 150 from the same start, so 90 seconds of playback turn into 240 reported. With the check in place the pause still gives 90 and the completion hands over nothing. Likewise, a first code of 4 at second 1700000000 yields a duration of 1700000000 today, and will yield no record.

The code being left already answers the question, because mCurrentStatus still holds it while a handler runs. Asking whether it is 9 or 10 needs no extra field that could drift out of step. Clearing startTime after the hand-over would be the other route, but the update object receives the item itself and may read its times later, so I prefer to leave the stamped values alone. Returning before finishTime is touched also keeps the last real record's times and action type intact on the item.

The one cost is that a completion arriving straight after a pause no longer leaves a record of type 1. Keeping it would mean either counting the earlier stretch again or sending a duration of 0, which VideoStatsUpdate drops anyway. The manager's own move from 9 to 4 still records as before. A test should pin down a stop code first, 9 then 4 then 2, a stop code after completion, and 9, 4, 10, 4, which must give two separate records. The class comment says every stop code hands the item over, so it has to state the new condition.

@@ -1,8 +1,8 @@
 /*
  * Tracks one play session of a resource and turns player status changes into timed records.
  * setStatus ignores a repeated code. Code 9 or 10 stamps a start time. Code 2 and every other code
- * stamp a finish time and hand the item to VideoStatsUpdate, which sends or caches it. Times are
- * Unix seconds.
+ * stamp a finish time and hand the item to VideoStatsUpdate, which sends or caches it, but only
+ * when they directly follow code 9 or 10. Times are Unix seconds.
  */
 package com.calsario.video;
 
@@ -88,8 +88,18 @@
 		actionType = 0;
 	}
 
+	private boolean wasPlaying()
+	{
+		// setStatus stores the new code only after the handler has run, so mCurrentStatus is still
+		// the code being left here.
+		return mCurrentStatus == 9 || mCurrentStatus == 10;
+	}
+
 	private void onPaused()
 	{
+		if (!wasPlaying()) {
+			return;
+		}
 		finishTime = (System.currentTimeMillis() / 1000);
 		// Example: a start stamped at 1000 s and a pause at 1090 s give 90. A pause within the
 		// same second gives 0, and VideoStatsUpdate does not send that.
@@ -100,6 +110,10 @@
 
 	private void onComplete()
 	{
+		// The stretch before a pause is already recorded, so it must not be counted again.
+		if (!wasPlaying()) {
+			return;
+		}
 		finishTime = (System.currentTimeMillis() / 1000);
 		duration = this.finishTime - startTime;
 		actionType = 1;
